The helpers promise to return -1, null, zero or an empty container instead of throwing, but that promise has gaps. Lists get only an emptiness check. Anyone holding a List, possibly a null one, has to write their own guards for length, element access, first and last, searching from an index, and taking a range. List.subList also throws on out-of-range bounds. subArray itself can still throw, or try to allocate an enormous array, when the start is far past the end. Range and index arguments for both arrays and lists should be clamped safely, the way the file describes.

The class header describes null-tolerant helpers for arrays and collections. In practice the collection side stops at isEmpty(Collection). Every other entry point takes an array: getLength, getOrNull, first, last, subArray and the searches. Code that holds a List falls back on the raw List methods. Those throw NullPointerException on a null receiver, IndexOutOfBoundsException from get or subList on a bad index, and NoSuchElementException-style failures are left to each caller to avoid. The guards this file exists to centralise end up copied at every call site that uses a List.

The array half has one real hole as well, in subArray. It raises a negative start to 0 and lowers an end past the length to the length. It then computes newSize as endIndexExclusive minus startIndexInclusive and treats newSize <= 0 as an empty range. The start is never lowered when it lies past the length, and the subtraction is done on raw ints. When the end is far below a large start, the difference wraps around to a positive number.

Two cases show the effect. Take start Integer.MAX_VALUE and end Integer.MIN_VALUE. The difference is -4294967295, which wraps to 1. The method allocates a one-element array and calls System.arraycopy from position Integer.MAX_VALUE, which throws ArrayIndexOutOfBoundsException. Now take a five-element array, start 10 and end Integer.MIN_VALUE. The difference wraps to 2147483638, and Array.newInstance is asked for an array of that size. That most likely ends in an OutOfMemoryError long before the copy could fail. Both inputs are just an inverted range. The doc comment says an inverted range returns a zero-length array, so the current behaviour contradicts it.

The fix for the arithmetic is to clamp both ends into [0, length] before subtracting. I move the start into that interval: negative becomes 0, and anything past the length becomes the length. I lower the end to the length and compare it with the clamped start before computing a size. If the end is at or below the start, the size is 0. Otherwise the difference lies between 0 and the length and cannot overflow. With those rules, both examples above give an empty array of the same component type. The ordinary case from the doc comment is unchanged: length 5, start 3, end 10 gives from 3, to 5, size 2, so the copy holds elements 3 and 4. Start 7 and end 10 on length 5 now clamps the start to 5 and still yields an empty array, as documented.

I put that clamping in two small private helpers, one for the start and one for the size. A clamped sub-list needs exactly the same rules, and two copies of the bounds logic would drift apart. The copy in subArray now starts from the clamped start instead of the reassigned parameter, so the parameters are no longer modified. The subArray doc comment gains the start-past-length rule and states that any end below the start gives an empty result.

For lists I add the counterparts that mirror the array versions one for one, so a caller can switch between the two without relearning the rules. getLength(Collection) gives 0 for null or empty and the size otherwise. isNotEmpty(Collection) is the negation of the existing isEmpty(Collection). getOrNull(List, int) returns null for a null list, a negative index or an index at or past the size, exactly like the array version. first(List) and last(List) return null for a null or empty list.

The search is indexOf(List, Object, int) plus a two-argument form that starts at 0, following the same pattern as indexOf and indexOf4. It raises a negative start to 0, lets a start past the size skip the loop, matches a null objectToFind against the first null element, and otherwise uses objectToFind.equals. The array version also checks the component type first. A list has no runtime element type to check, so the list form simply scans. The result is the same, because a value of the wrong type cannot be equal anyway, assuming equals is well behaved.

The sub-list method returns a fresh ArrayList copy of the clamped range rather than a view. A view would tie the result to later structural changes of the source, and a concurrent modification there would surface as an exception much later, far from this call. A copy also matches subArray, which always hands back a new array. A null list gives null, as subArray does for a null array. An empty or inverted range gives a new empty ArrayList, which parallels the zero-length array. With the shared helpers, a five-element list with start 3 and end 10 yields elements 3 and 4. Start 10 and end Integer.MIN_VALUE yields an empty list instead of the IllegalArgumentException that list.subList(10, ...) would throw.

I considered pointing callers at List.subList, List.indexOf and List.get with their own checks. That is exactly the boilerplate the class is meant to absorb, and none of those calls tolerates a null list. I also considered accepting any Collection for element access. Positional access only makes sense on a List, so getOrNull, first, last, indexOf and subList take List, while getLength and isNotEmpty take Collection like the existing isEmpty. The list search calls get(i) in a loop. That is linear on an ArrayList and quadratic on a LinkedList. I accept that for simplicity, because a listIterator positioned at a start past the size would throw and need its own guard.

One source-level consequence needs stating. getLength, isNotEmpty, getOrNull, first, last and the two-argument indexOf now have overloads for both arrays and lists. A call with a bare null literal becomes ambiguous, just as isEmpty(null) already is today. Typed variables, including null-valued ones, resolve as before, and the existing isEmpty calls on arrays or collections are untouched. The header comment is rewritten to mention sub-list copies and the List forms, and java.util.List is imported.

Tests should pin down the overflow cases first. subArray on a five-element array with start Integer.MAX_VALUE and end Integer.MIN_VALUE, and with start 10 and end Integer.MIN_VALUE, must both return a zero-length array of the right component type. Existing expectations must hold: start 3 and end 10 gives two elements, start 7 and end 10 gives an empty array, and a negative start is raised to 0.

The same range tests should run against subList. They should also check that the returned list is independent of the source: clearing the source afterwards leaves the copy intact.

For the accessors, tests should cover a null list, an empty list, index -1, an index equal to the size, and a stored null element, which returns null just like an out-of-range index. The search tests should cover a null target, a start past the size, and a negative start.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers for arrays and collections: linear searches that return -1 (the value of
- * INDEX_NOT_FOUND), emptiness checks, bounds-checked element access, clamped sub-array copies, and
- * conversion to a growable ArrayList or a HashSet. Each method checks null input itself and
- * returns -1, null, zero or an empty container instead of throwing. The two-argument search
- * methods call the matching start-index method with start 0.
+ * INDEX_NOT_FOUND), emptiness checks, bounds-checked element access, clamped sub-array and
+ * sub-list copies, and conversion to a growable ArrayList or a HashSet. Each method checks null
+ * input itself and returns -1, null, zero or an empty container instead of throwing. The
+ * two-argument search methods call the matching start-index method with start 0. Searching,
+ * element access, first, last, length and range copies come in both array and List forms that
+ * follow the same clamping rules.
  */
 package com.taobao.idlefish.xframework.util;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
@@ -73,6 +76,30 @@
         return -1;
     }
     
+    public static int indexOf(final List<?> list, final Object objectToFind) {
+        return indexOf(list, objectToFind, 0);
+    }
+    /**
+     * List form of indexOf4: a null list gives -1, a negative start is raised to 0 and a start at
+     * or past the size skips the loop. Null objectToFind matches the first null element; otherwise
+     * matches use objectToFind.equals.
+     */
+    public static int indexOf(final List<?> list, final Object objectToFind, int startIndex) {
+        if (list == null) {
+            return -1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        for (int i = startIndex; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (objectToFind == null ? element == null : objectToFind.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean isEmpty(final Object[] array) {
         return array == null || array.length == 0;
     }
@@ -82,36 +109,76 @@
     public static boolean isNotEmpty(final Object[] array) {
         return !isEmpty(array);
     }
-    
-    /**
-     * Clamps the range instead of throwing: a start below 0 becomes 0 and an end past the length
-     * becomes the length. For length 5, start 3 and end 10, the copy holds elements 3 and 4. An
-     * empty or inverted range, such as start 7 and end 10 on length 5, returns a new zero-length
-     * array of the same component type. That keeps the result castable to T[].
+    public static <T> boolean isNotEmpty(final Collection<T> array) {
+        return !isEmpty(array);
+    }
+    
+    /**
+     * Clamps the range instead of throwing: a start below 0 becomes 0, a start past the length
+     * becomes the length and an end past the length becomes the length. For length 5, start 3 and
+     * end 10, the copy holds elements 3 and 4. An empty or inverted range, such as start 7 and end
+     * 10 on length 5 or any end below the start, returns a new zero-length array of the same
+     * component type, however far apart the two indices are. That keeps the result castable to T[].
      */
     public static <T> T[] subArray(final T[] array, int startIndexInclusive, int endIndexExclusive) {
         if (array == null) {
             return null;
         }
-        if (startIndexInclusive < 0) {
-            startIndexInclusive = 0;
-        }
-        if (endIndexExclusive > array.length) {
-            endIndexExclusive = array.length;
-        }
-        final int newSize = endIndexExclusive - startIndexInclusive;
+        final int from = clampStart(startIndexInclusive, array.length);
+        final int newSize = clampedSize(from, endIndexExclusive, array.length);
         final Class<?> type = array.getClass().getComponentType();
         if (newSize <= 0) {
             return (T[]) Array.newInstance(type, 0);
         }
         final T[] subarray = (T[]) Array.newInstance(type, newSize);
-        System.arraycopy(array, startIndexInclusive, subarray, 0, newSize);
+        System.arraycopy(array, from, subarray, 0, newSize);
         return subarray;
+    }
+    /**
+     * List form of subArray with the same clamping. The result is a new ArrayList holding a copy
+     * of the range, never a view, so later changes to either list do not affect the other. A null
+     * list gives null; an empty or inverted range gives an empty ArrayList.
+     */
+    public static <T> ArrayList<T> subList(final List<T> list, int startIndexInclusive, int endIndexExclusive) {
+        if (list == null) {
+            return null;
+        }
+        final int size = list.size();
+        final int from = clampStart(startIndexInclusive, size);
+        final int newSize = clampedSize(from, endIndexExclusive, size);
+        if (newSize <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list.subList(from, from + newSize));
+    }
+    /**
+     * Moves a start index into [0, length]: negative becomes 0, past the length becomes the length.
+     */
+    private static int clampStart(final int startIndexInclusive, final int length) {
+        if (startIndexInclusive < 0) {
+            return 0;
+        }
+        return Math.min(startIndexInclusive, length);
+    }
+    /**
+     * Size of the range from an already clamped start up to endIndexExclusive, with the end
+     * lowered to the length. The end is compared before subtracting, so an end far below the
+     * start gives 0 instead of a wrapped-around positive size.
+     */
+    private static int clampedSize(final int from, final int endIndexExclusive, final int length) {
+        final int to = Math.min(endIndexExclusive, length);
+        if (to <= from) {
+            return 0;
+        }
+        return to - from;
     }
     
     public static int getLength(final Object[] array) {
         return isEmpty(array) ? 0 : array.length;
     }
+    public static <T> int getLength(final Collection<T> array) {
+        return isEmpty(array) ? 0 : array.size();
+    }
     /**
      * Returns null both for an index outside the array and for a null element stored at a valid
      * index, so the caller can't tell the two apart.
@@ -133,6 +200,28 @@
             return null;
         }
         return array[array.length - 1];
+    }
+    /**
+     * List form of getOrNull: null for a null list, an index outside the list, or a null element
+     * stored at a valid index.
+     */
+    public static <T> T getOrNull(final List<T> list, final int index) {
+        if (isEmpty(list) || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+    public static <T> T first(final List<T> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+    public static <T> T last(final List<T> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
     /**
      * Copies through Arrays.asList into a new ArrayList so the result can grow and shrink. A null
